The city picker's search box goes out of step with what is typed as soon as the text starts with a space. Such input is skipped entirely, so the list and the "no data" message keep showing the result of an earlier query. For example, after a search with no match, typing a single space leaves the empty list on screen. A doubled space between words, such as "new  york", also finds nothing. Spacing in the query should never decide which cities appear, and the list should always reflect what is currently in the box.

Today the `TextWatcher` on `editText` first toggles the clear icon. It then bails out whenever `s.toString().startsWith(" ")`, before `filter` runs. The comment above that check admits the result: the list keeps its previous contents. The `nodata` view also keeps whatever visibility the last real pass gave it. So any keystroke that leaves a leading space in the box is ignored, even though the text has changed.

The early return does not protect anything. `filter` already calls `trim()` on the query, so " Lon" would reduce to "lon" and match correctly if it were allowed through. The guard probably exists to avoid a pass on a lone space. But a lone space trims to the empty string, which matches every city, and that is the right answer for a blank box anyway.

Take DD as London, Lodz and Paris. Typing "Lon" gives [London]. If the user then puts a space in front, the box reads " Lon", the pass is skipped, and the list is still [London], which happens to be right. Deleting the "n" leaves " Lo". That pass is skipped too, so the list stays [London], although "lo" should also bring back Lodz. A worse case: "Lxq" matches nothing and shows the no-data view. If the user selects all and types a space, the box holds " ", the pass is skipped, and the sheet keeps showing an empty list with the no-data message. A blank query should list all three cities.

The second weakness sits inside `filter`. It trims only the ends, so inner spacing must match the stored name exactly. With "New York" in the list, the query "new  york" (two spaces) lowercases to "new  york". The name lowercases to "new york", which does not contain it, so the user gets the no-data view for a city that is there. Both problems have the same root: spacing in the query decides the result when it should not.

My plan is to remove the early return and let every change run a fresh pass. I will also make the comparison ignore spacing on both sides. One private helper will lowercase, trim and fold every run of whitespace to a single space. `filter` will apply it to the query and to each `model.getCity()`, so a name stored with stray spaces matches the same way. The whitespace pattern will be compiled once into a static final field rather than on each keystroke for each city. That needs an import of `java.util.regex.Pattern`. I will rewrite the javadoc on `filter`, which now describes only lowercase and trim. I will also update the header comment, which says the adapter's items are filtered as the user types, to say that case and extra spacing are ignored. The comment above the watcher's filter call will now state that every change runs a pass.

I considered other fixes. One is to rewrite the box with `setText` to strip leading spaces. That moves the cursor and fires the watcher again from inside itself. Another is an input filter that refuses a leading space. That leaves the doubled-space case broken and feels like the keyboard is misbehaving. Keeping the box exactly as typed and normalising only for comparison is the least surprising option. It also keeps the clear icon honest: the icon still shows whenever the box holds any character, spaces included, so a whitespace-only box can still be emptied with one tap.

With the new lines, " Lo" normalises to "lo" and gives [London, Lodz] with `nodata` gone. A lone " " normalises to "" and gives all three cities with `nodata` gone. "new  york" normalises to "new york" and keeps "New York". "Lon" still gives [London], and the order of `DD` is preserved because `filter` still walks `models` in sequence into a new list.

Several things stay as they are. The clear icon's visibility check still runs first on every change. The two branches that swap a fresh copy into `adepterq.items` and call `notifyDataSetChanged` are unchanged. They now simply run for inputs they used to skip. The initial `setText("")` still happens before the watcher is attached, so it triggers no pass. The tap callback still forwards the adapter's strings to `dailogclick` untouched. Normalisation only affects matching, never what is passed on. A null city name would throw inside the helper, just as `toLowerCase()` throws today, so that behaviour does not change. Lowercasing still uses the default locale exactly as before, since locale is outside this task.

A test should call `filter` with a list of London, Lodz, Paris and New York. It should check that " Lo" returns London and Lodz in that order. It should check that "   " and "" return all four, and that "new  york" and " NEW YORK " return New York. "Lxq" should return an empty list, and the source list must stay unmodified. At the watcher level, a test should type "Lxq" and then replace it with " ". It should then check that the adapter holds every city and that `nodata` is `GONE`, where today it stays visible.

Callers are unaffected. The three-argument constructor, the `Dailogclick` contract and the arguments passed when the picker is opened from the location row all stay the same. The only change a user sees is that the list now follows the box for inputs containing leading or repeated spaces.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker that lists the given cities in a RecyclerView with a live search box.
  * onCreateDialog builds the sheet on the Weather_Activity context, wires CityAdapter to the list,
- * and filters the adapter's items as the user types; tapping a city sends its two strings to the
+ * and filters the adapter's items on every keystroke, ignoring case and extra spacing in the query
+ * and the city names; tapping a city sends its two strings to the
  * Dailogclick callback and closes the sheet. The cities, context and callback come only from the
  * three-argument constructor, so an instance rebuilt through the no-argument one closes itself in
  * onCreate.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Citydialog extends DialogFragment {
 
@@ -49,6 +51,8 @@
     Dailogclick dailogclick;
     EditText editText;
     LinearLayout nodata;
+    /** Any run of spaces, tabs or line breaks, folded to one space before cities are compared. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public Citydialog(Weather_Activity context, ArrayList<Datum> datumList, Dailogclick dailogclick) {
         this.context = context;
@@ -71,21 +75,30 @@
     }
 
     /**
-     * Case-insensitive substring match on each city name, keeping source order; the query is
-     * lowercased and trimmed first. Example: " Lon " becomes "lon" and keeps "London". An empty
-     * query matches every city, since any string contains "". Returns a new list and leaves models
-     * unchanged.
+     * Case-insensitive substring match on each city name, keeping source order. The query and
+     * every name go through normalizeForSearch first, so spacing never decides a match. Example:
+     * " Lon " and "  lon" both become "lon" and keep "London"; "new   york" becomes "new york"
+     * and keeps "New York". An empty or blank query matches every city, since any string
+     * contains "". Returns a new list and leaves models unchanged.
      */
     private ArrayList<Datum> filter(List<Datum> models, String query) {
-        query = query.toLowerCase().trim();
+        query = normalizeForSearch(query);
         final ArrayList<Datum> filteredModelList = new ArrayList<>();
         for (Datum model : models) {
-            final String text = model.getCity().toLowerCase().trim();
+            final String text = normalizeForSearch(model.getCity());
             if (text.contains(query)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Lowercases, trims and folds each inner run of whitespace to a single space, so a query
+     * typed with a leading space or a doubled space still lines up with the stored city names.
+     */
+    private String normalizeForSearch(String value) {
+        return WHITESPACE_RUN.matcher(value.toLowerCase().trim()).replaceAll(" ");
     }
 
     @NonNull
@@ -140,10 +153,8 @@
                     imgclose.setVisibility(View.GONE);
                 }
 
-                // Input starting with a space stops here, so the list keeps its previous contents.
-                if (s.toString().startsWith(" ")) {
-                    return;
-                }
+                // Every change, including one that leaves a leading or doubled space, runs a fresh
+                // pass; filter ignores spacing, so the list and the no-data view always match the box.
                 List<Datum> filteredList = filter(DD, String.valueOf(s));
                 // Both branches swap in a fresh copy of the matches; they differ only in the
                 // no-data view, shown when nothing matches.
